The position of a playback state is published from one thread and read on others. Today the position and its timestamp can only be written as separate public fields. The reader in getCurrentPositionUs only checks that the timestamp did not change, so it can still pair a new position with an old timestamp. Every `with…` copy reads the four buffered and position fields one at a time, so a copy can keep a torn pair indefinitely.

I want a way to publish position and buffered values as consistent pairs. Estimates and copies should always see such a pair, so the reported position never jumps ahead or back.

The state object is immutable except for four volatile fields: `bufferedPositionUs`, `totalBufferedDurationUs`, `positionUs` and `positionTimeMs`. The volatile modifier and the retry loop in `getCurrentPositionUs` show that these are meant to be updated in place by one thread while other threads read them. The playback loop probably refreshes the position this way so that it does not build a new instance on every tick.

The present reader guards against tearing only partly. It reads `positionTimeMs`, then `positionUs`, then reads `positionTimeMs` again and retries if the timestamp moved. That catches a writer that updates the timestamp between the two timestamp reads. It does not catch a writer that has stored the new position but not yet the new timestamp. Suppose the stored pair is 4,000,000 µs at 10,000 ms and a writer is publishing 5,000,000 µs at 11,000 ms, position first. The reader can see the timestamp 10,000, the new position 5,000,000, and the timestamp 10,000 again, because the writer has not reached the timestamp yet. The loop accepts the mix. At an elapsed realtime of 11,000 ms and speed 1, the estimate is 5000 ms plus 1000 ms, which is 6,000,000 µs, a full second ahead of the true 5,000,000 µs. A writer that stores the timestamp first produces the mirror error and shows the position a second behind.

The copies are worse. `withIsLoading`, `withLoadingPeriodId`, `withPlayWhenReady`, `withPlaybackError`, `withPlaybackParameters`, `withPlaybackState`, `withSleepingForOffload` and `withTimeline` pass `this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionTimeMs` straight into the constructor. Each field is read once, with no check at all. A copy made during an update can freeze a mismatched pair into the new instance. That instance then extrapolates from the wrong base until the next position update reaches it. `withUpdatedPosition` has the same issue for the buffered pair. It also computes the position through `getCurrentPositionUs`, which reads the position fields separately from the buffered ones.

The root cause is that the class has no notion of an update as one unit. Writers can only assign fields, so readers have nothing to synchronise on. I will give the class a sequence counter, `positionSequence`, and two writer methods. `updatePosition` publishes a position with its timestamp and `updateBufferedPosition` publishes the two buffered values. Each method bumps the counter to an odd value, stores its pair, then bumps it back to an even value. Readers use a seqlock. They read the counter, read all four fields, and retry if the counter was odd or has changed since the first read. Because every field involved is volatile, Java orders these reads and writes, so a reader that sees the same even counter before and after has read values from a single quiet period.

I considered a lock around readers as well. The whole point of the volatile fields is that readers such as the UI thread never block on the playback thread, so I keep readers lock-free. The writer methods are `synchronized` only so that two writers cannot interleave their counter bumps. With one writer the monitor is never contended. I also considered replacing the four fields with one volatile reference to an immutable holder. That would be the simplest consistent design, but the fields are public and other code may read or assign them directly. Removing them would break those callers, so they stay as they are.

Because direct assignments to the fields still compile and may still happen elsewhere, the new reader keeps the old timestamp re-check next to the sequence test. A writer that bypasses the new methods gets exactly the protection it has today, no less. Writers that switch to `updatePosition` get the full guarantee. The note on the counter says it only tracks updates made through the two methods, so nobody mistakes it for protection of direct writes.

The consistent read lives in one private method, `readPositionSnapshot`. It returns a small private holder, `PositionSnapshot`, with the four values. The extrapolation moves into `estimatePositionUs`, which works from a snapshot. `getCurrentPositionUs` keeps its public signature and its results, and it now becomes a one-liner over these two. When the state is not playing, it still returns the stored position unchanged. When it is playing, it still applies the elapsed realtime times `playbackParameters.speed`, with the same microsecond-to-millisecond round trip, so estimates from a consistent pair are identical to today's.

`withUpdatedPosition` takes one snapshot and uses it for both the buffered pair and the estimate. The copied buffered values then come from the same instant as the position the estimate starts from. Its timestamp is still `SystemClock.elapsedRealtime()`, as today. Each of the eight plain withers takes one snapshot and passes its four values in the order the constructor expects: buffered position, total buffered duration, position, timestamp. `withNewPosition` stays as it is. It receives the new position, the total buffered duration and the timestamp from its caller or the clock, and it reads only the single field `bufferedPositionUs`, so there is no pair to tear.

There are a few edge cases. A new instance starts with a counter of zero, which is even, so a fresh state is immediately readable. The counter does not need to be carried into copies, because each instance protects only its own fields. The counter is a long, so overflow is not a practical concern. Even if it wrapped, each update adds two, so the parity is preserved. A reader that catches an odd counter spins until the writer finishes. The writer's critical section is two field stores, so the spin is brief. The constructor still takes positions and timestamps as arguments, so `createInitial` and every construction site behave as before.

Calls from outside that pass values today keep working. No public name changes, `getCurrentPositionUs` and `isPlaying` keep their contracts, and the public fields remain readable and writable. The new public surface is the two update methods, which the playback side should adopt. Until it does, behaviour is the same as today except that copies now take all four values in one read that is retried if the timestamp moved.

A test should start a writer thread that calls `updatePosition` in a tight loop with pairs where the position in microseconds equals the timestamp times 1000. Main threads keep calling `withIsLoading` and `withPlaybackState` on a state that is not playing. Each copy must satisfy `positionUs == positionTimeMs * 1000`, and `getCurrentPositionUs` must always return one of the published positions. A second case should run the same loop with `updateBufferedPosition`, using pairs where the total buffered duration is derived from the buffered position, and check that the pairing holds in copies. A third, single-threaded case should check that `withUpdatedPosition` on a paused state keeps the stored position and both buffered values exactly.

On a playing state, a unit test can publish 5,000,000 µs at a known timestamp through `updatePosition`. It can then check that the estimate equals today's formula applied to that pair. This confirms that the refactored extrapolation matches the old one when there is no concurrency.

@@ -29,6 +29,9 @@
     public volatile long totalBufferedDurationUs;
     public volatile long positionUs;
     public volatile long positionTimeMs;
+    // Bumped before and after every update made through updatePosition or updateBufferedPosition;
+    // odd while such an update is in progress. Direct assignments to the fields do not touch it.
+    private volatile long positionSequence;
 
     public PlaybackState(TimelineSource timeline, MediaPeriodId periodId, long requestedContentPositionUs, long durationUs, int playbackState, PlaybackException playbackError, boolean isLoading, TrackGroupArray trackGroups, ConfigBuilderState trackSelectorResult, List staticMetadata, MediaPeriodId loadingPeriodId, boolean playWhenReady, int playWhenReadyChangeReason, int playbackSuppressionReason, PlaybackParameters playbackParameters, long bufferedPositionUs, long totalBufferedDurationUs, long positionUs, long positionTimeMs, boolean sleepingForOffload) {
         this.timeline = timeline;
@@ -59,15 +62,18 @@
     }
 
     public final PlaybackState withUpdatedPosition() {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.sleepingForOffload);
+        PositionSnapshot snapshot = readPositionSnapshot();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, snapshot.bufferedPositionUs, snapshot.totalBufferedDurationUs, estimatePositionUs(snapshot), SystemClock.elapsedRealtime(), this.sleepingForOffload);
     }
 
     public final PlaybackState withIsLoading(boolean isLoading) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionTimeMs, this.sleepingForOffload);
+        PositionSnapshot snapshot = readPositionSnapshot();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, snapshot.bufferedPositionUs, snapshot.totalBufferedDurationUs, snapshot.positionUs, snapshot.positionTimeMs, this.sleepingForOffload);
     }
 
     public final PlaybackState withLoadingPeriodId(MediaPeriodId loadingPeriodId) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionTimeMs, this.sleepingForOffload);
+        PositionSnapshot snapshot = readPositionSnapshot();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, snapshot.bufferedPositionUs, snapshot.totalBufferedDurationUs, snapshot.positionUs, snapshot.positionTimeMs, this.sleepingForOffload);
     }
 
     public final PlaybackState withNewPosition(MediaPeriodId periodId, long positionUs, long requestedContentPositionUs, long durationUs, long totalBufferedDurationUs, TrackGroupArray trackGroups, ConfigBuilderState trackSelectorResult, List staticMetadata) {
@@ -75,45 +81,94 @@
     }
 
     public final PlaybackState withPlayWhenReady(int changeReason, int suppressionReason, boolean playWhenReady) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, changeReason, suppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionTimeMs, this.sleepingForOffload);
+        PositionSnapshot snapshot = readPositionSnapshot();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, changeReason, suppressionReason, this.playbackParameters, snapshot.bufferedPositionUs, snapshot.totalBufferedDurationUs, snapshot.positionUs, snapshot.positionTimeMs, this.sleepingForOffload);
     }
 
     public final PlaybackState withPlaybackError(PlaybackException playbackError) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionTimeMs, this.sleepingForOffload);
+        PositionSnapshot snapshot = readPositionSnapshot();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, snapshot.bufferedPositionUs, snapshot.totalBufferedDurationUs, snapshot.positionUs, snapshot.positionTimeMs, this.sleepingForOffload);
     }
 
     public final PlaybackState withPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionTimeMs, this.sleepingForOffload);
+        PositionSnapshot snapshot = readPositionSnapshot();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, snapshot.bufferedPositionUs, snapshot.totalBufferedDurationUs, snapshot.positionUs, snapshot.positionTimeMs, this.sleepingForOffload);
     }
 
     public final PlaybackState withPlaybackState(int playbackState) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionTimeMs, this.sleepingForOffload);
+        PositionSnapshot snapshot = readPositionSnapshot();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, snapshot.bufferedPositionUs, snapshot.totalBufferedDurationUs, snapshot.positionUs, snapshot.positionTimeMs, this.sleepingForOffload);
     }
 
     public final PlaybackState withSleepingForOffload(boolean sleepingForOffload) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionTimeMs, sleepingForOffload);
+        PositionSnapshot snapshot = readPositionSnapshot();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, snapshot.bufferedPositionUs, snapshot.totalBufferedDurationUs, snapshot.positionUs, snapshot.positionTimeMs, sleepingForOffload);
     }
 
     public final PlaybackState withTimeline(TimelineSource timeline) {
-        return new PlaybackState(timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionTimeMs, this.sleepingForOffload);
+        PositionSnapshot snapshot = readPositionSnapshot();
+        return new PlaybackState(timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, snapshot.bufferedPositionUs, snapshot.totalBufferedDurationUs, snapshot.positionUs, snapshot.positionTimeMs, this.sleepingForOffload);
     }
 
     public final long getCurrentPositionUs() {
+        return estimatePositionUs(readPositionSnapshot());
+    }
+
+    public final synchronized void updatePosition(long positionUs, long positionTimeMs) {
+        this.positionSequence++;
+        this.positionUs = positionUs;
+        this.positionTimeMs = positionTimeMs;
+        this.positionSequence++;
+    }
+
+    public final synchronized void updateBufferedPosition(long bufferedPositionUs, long totalBufferedDurationUs) {
+        this.positionSequence++;
+        this.bufferedPositionUs = bufferedPositionUs;
+        this.totalBufferedDurationUs = totalBufferedDurationUs;
+        this.positionSequence++;
+    }
+
+    private PositionSnapshot readPositionSnapshot() {
+        long sequence;
+        long positionUs;
+        long positionTimeMs;
+        long bufferedPositionUs;
+        long totalBufferedDurationUs;
+        // Re-read until no update was in progress or completed meanwhile, and the timestamp still
+        // matches, which keeps the old check for writers that assign the fields directly.
+        do {
+            sequence = this.positionSequence;
+            positionTimeMs = this.positionTimeMs;
+            positionUs = this.positionUs;
+            bufferedPositionUs = this.bufferedPositionUs;
+            totalBufferedDurationUs = this.totalBufferedDurationUs;
+        } while ((sequence & 1) != 0 || sequence != this.positionSequence || positionTimeMs != this.positionTimeMs);
+        return new PositionSnapshot(positionUs, positionTimeMs, bufferedPositionUs, totalBufferedDurationUs);
+    }
+
+    private long estimatePositionUs(PositionSnapshot snapshot) {
         if (!isPlaying()) {
-            return this.positionUs;
+            return snapshot.positionUs;
         }
-        long updateTimeMs;
-        long position;
-        // Re-read until the position and its timestamp form a consistent pair.
-        do {
-            updateTimeMs = this.positionTimeMs;
-            position = this.positionUs;
-        } while (updateTimeMs != this.positionTimeMs);
-        long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
-        return Util.msToUs(Util.usToMs(position) + (long) (elapsedMs * this.playbackParameters.speed));
+        long elapsedMs = SystemClock.elapsedRealtime() - snapshot.positionTimeMs;
+        return Util.msToUs(Util.usToMs(snapshot.positionUs) + (long) (elapsedMs * this.playbackParameters.speed));
     }
 
     public final boolean isPlaying() {
         return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
     }
+
+    private static final class PositionSnapshot {
+        final long positionUs;
+        final long positionTimeMs;
+        final long bufferedPositionUs;
+        final long totalBufferedDurationUs;
+
+        PositionSnapshot(long positionUs, long positionTimeMs, long bufferedPositionUs, long totalBufferedDurationUs) {
+            this.positionUs = positionUs;
+            this.positionTimeMs = positionTimeMs;
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+        }
+    }
 }
